When the balance shares given to the sub-orders do not add up to the amount used, the whole difference goes silently onto the first sub-order, however large it is. Differences too big to be rounding should leave a warning with the figures needed to trace them. Amounts must not change.

The split ends by subtracting the sum of the shares from the amount used, and any non-zero result is added to the first sub-order's balance amount. The comment there has a cent of rounding in mind, but the only condition is that the leftover differs from zero. If the sub-order totals or coupons disagree with the main order, the mismatch lands in the same place and nothing records it.

With 50 used and shares summing to 49.99, the leftover is 0.01 and the first sub-order takes it. With shares summing to 40, the leftover is 10 and the first sub-order takes that just as quietly. Under the new lines the limit is 0.01 per sub-order, so 0.02 for two of them: the first case stays silent and the second writes a warning. Both still store the same amounts as today. I compare the absolute value, because shares summing to 55 give -5, which lowers the first sub-order and is just as suspicious.

I prefer a threshold to logging every leftover, since ordinary cents would bury the cases that matter. Rejecting the order would change results for customers, which goes beyond diagnostics. The warning is written before the correction, so each sub-order's balance is the share as computed, next to its total and coupon. I concatenate the text because a MessageFormat pattern would group ids and shorten decimals. The JDK logger needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A very large amount could probably exceed the limit through ratio rounding alone, which costs only an extra warning. With an empty sub-order list the limit is zero, so the figures are logged before `get(0)` fails as it does now. A test should pin down silence at exactly 0.02 for two sub-orders, a warning for 10 and for -5, and unchanged balance amounts in each case.

@@ -15,12 +15,15 @@
 import cc.mirifen.mall.iservice.shoppingcart.MallPriceCalcInterface;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("42_balance")
 public class balanceHandle implements OrderHandleInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(balanceHandle.class.getName());
 
     @Autowired
     private AccountBalanceInterface balanceInterface;
@@ -77,6 +80,22 @@
             // leftover 0.01 goes to the first sub-order.
             remainder[0] = PriceUtils.subtractToSix(useBalanceAmount,remainder[0]);
             if(remainder[0].doubleValue() != 0){
+                // Rounding explains roughly 0.01 per sub-order. A larger gap suggests that the
+                // sub-order amounts do not match the main order, so the figures are logged before
+                // the first sub-order is corrected.
+                BigDecimal roundingLimit = BigDecimal.valueOf(mallMainOrderVo.getMallOrderVos().size(),2);
+                if(remainder[0].abs().compareTo(roundingLimit) > 0){
+                    StringBuilder detail = new StringBuilder();
+                    mallMainOrderVo.getMallOrderVos().forEach(c->
+                            detail.append(" [total:").append(c.getTotalAmount())
+                                    .append(",coupon:").append(c.getCouponAmount())
+                                    .append(",balance:").append(c.getBalanceAmount()).append("]"));
+                    LOGGER.warning("余额拆分差额超出舍入误差,customer:" + mallMainOrderVo.getCustomerId()
+                            + ",total:" + mallMainOrderVo.getTotalAmount()
+                            + ",coupon:" + mallMainOrderVo.getCouponAmount()
+                            + ",useBalance:" + useBalanceAmount
+                            + ",leftover:" + remainder[0] + ",orders:" + detail);
+                }
                 mallMainOrderVo.getMallOrderVos().get(0).setBalanceAmount(PriceUtils.add(mallMainOrderVo.getMallOrderVos().get(0).getBalanceAmount(),remainder[0]));
             }
         }
